The top ten section gives every game a page as wide as the whole row, whatever the window size. On a desktop-sized window this means one very wide game at a time, and the user has to swipe through the ranking although there is room for several entries. Wide windows should show as many games side by side as fit at a comfortable width, filling the row evenly and lined up along their top edges. Where only one game fits, its page should keep the full row width it has today. Ranks, taps and spacing between games should not change.

The `HorizontalPager` in `topTen` receives a state, a modifier, a content padding and a page spacing, but no `pageSize`. The Compose default for that parameter is `PageSize.Fill`, so each page takes all the width left between the content padding. The padding already depends on `LocalWindowSizeClass`, but that only trims the edges. The page itself grows with the window without limit, and the row never settles on more than one game at a time.

Some numbers show the effect. Take a density of 1 and a row with 1160 pixels left after the content padding. At present a page is 1160 pixels wide, so a single game fills the row and the other ranks are a swipe away. I want a minimum comfortable width, with the row divided into as many equal pages as that minimum allows. With a minimum of 280 dp and the existing 12 dp spacing, those 1160 pixels hold four pages of 281 pixels and three gaps of 12, which is 1160 exactly.

`PageSize` is the extension point the pager offers for this. Its `calculateMainAxisPageSize` receives the available space and the spacing in pixels, with the `Density` as receiver, so the calculation uses the real measured width of the row. `PageSize.Fixed` would be shorter, but a fixed width rarely divides the row evenly and usually leaves a cut-off page at the end. On a row narrower than the fixed value, the page would even overflow. Choosing a column count from the window size class would also be possible, but the class describes the window and not this row, and its steps are coarse.

The column count has to account for there being one gap fewer than there are pages. Adding one spacing to the available space and dividing by the minimum width plus the spacing does that. At density 1, 572 pixels is the first width that gives two columns, because 584 divided by 292 is exactly 2 and each page is then 280 wide. At 571 the integer division gives 1, and the single page takes all 571 pixels.

The count must never drop below one. On a phone-like row of 328 pixels the division gives 1, and the page is 328 wide, the same as under the default. On a row of 200 pixels the division gives 0, so I raise the count to 1 and the page is 200 wide, again as today. Integer division can also leave a few pixels over: 1000 pixels gives three pages of 325, which with two gaps come to 999. The remainder is always smaller than the column count in pixels, so I accept it.

Showing several pages at once makes their vertical position matter. The pager centres pages vertically by default, so a game with a shorter title could sit lower than its neighbours if the item heights differ, which they probably do. I therefore align pages to the top. I do not cap the columns by the number of games: a list shorter than the row leaves free space at the end, which reads better than two games stretched across a desktop window.

The page index still maps to one game, so the lookup in `section.games`, the `it + 1` rank and the captured `game` in the click lambda need no change. I leave the fling behaviour at its default, so a fling still advances by at most one page. One thing still needs checking on a device: `GameStartGameColumned` probably fills the width it is given, and 280 dp should be enough for its content.

The size calculation is plain arithmetic, so I make the object `internal` to let a unit test call it with a fixed `Density`. The test should pin 328 to 328, both sides of the boundary at 571 and 572, the 1160 case giving 281, and a row narrower than the minimum keeping its full width. One case at density 2 should confirm that the minimum is converted from dp, with 1144 pixels and a spacing of 24 giving two pages of 560.

@@ -2,7 +2,8 @@
  * Adds one list item, keyed "top_ten_games", to a span-scoped lazy list, showing a headline over a
  * horizontal pager with one page per game in the section. Each page draws a game with a rank
  * badge, and tapping it opens that game's profile through a navigation object that Koin injects
- * while the item is composed.
+ * while the item is composed. A narrow row shows one game at a time, while a wide row is divided
+ * evenly between as many games as fit; see [TopTenPageSize].
  */
 package com.obledex.app.feature.gamestart.ui.desktop
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.lazylist.LazyListSpanScope
@@ -28,6 +31,30 @@
 import com.obledex.app.feature.gamestart.ui.gamestart.ui.GameStartGameColumned
 
 import org.koin.compose.koinInject
+
+/**
+ * Divides the row into as many equally wide pages as fit without any of them getting narrower than
+ * [MinPageWidth]. When not even two pages fit, the single page takes the whole row, however narrow
+ * that row is.
+ */
+internal object TopTenPageSize : PageSize {
+
+    private val MinPageWidth = 280.dp
+
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int {
+        // n pages are separated by n - 1 gaps. Adding one more gap to the available space lets
+        // every page be counted together with a gap of its own.
+        val pageWithSpacing = MinPageWidth.roundToPx() + pageSpacing
+        val columns = ((availableSpace + pageSpacing) / pageWithSpacing).coerceAtLeast(1)
+
+        // The division may leave a few pixels over, always fewer than there are columns.
+        val totalSpacing = pageSpacing * (columns - 1)
+        return (availableSpace - totalSpacing) / columns
+    }
+}
 
 fun LazyListSpanScope.topTen(section: GamesSection.TopTen) {
     item("top_ten_games") {
@@ -50,7 +77,11 @@
                 state = pagerState, modifier = Modifier
                     .padding(top = 15.dp),
                 contentPadding = PaddingValues(horizontal = GamesDefaults.rowPadding(LocalWindowSizeClass.current)),
-                pageSpacing = 12.dp
+                pageSize = TopTenPageSize,
+                pageSpacing = 12.dp,
+                // Several games can be visible side by side, so items of different heights have to
+                // line up along their top edges instead of being centered.
+                verticalAlignment = Alignment.Top,
             ) {
                 // `it` is the page index, from 0 up to size minus one, so this lookup stays inside
                 // the list.
